On the repair screen the cursor under the two tab labels sits still while the user drags between the scanning page and the history page. It only jumps to the new slot after the page has been chosen, so during a swipe it points at the wrong page. The labels never show which page is current. Opening on the history page also moves the cursor through a third, separate piece of code.

The indicator should follow the pages continuously, both under the finger and during tap-driven scrolls. It should always end up on the current page's slot. The current label should be marked selected so the layout can style it.

Today the cursor only moves in onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * index, lasting 300 ms with fillAfter, and starts it on iv_cursor. onPageScrolled and onPageScrollStateChanged are empty. During a drag the pager reports the scroll position many times, and the cursor ignores all of it. It stays on the old slot until the finger lifts and the pager picks a page. Then it plays a fixed 300 ms slide that has nothing to do with how far the content has already moved.

The labels tv_scan and tv_history get click listeners and nothing else. Nothing tells the user, apart from the cursor, which of them is current.

There are three copies of page-switch logic. The first is the opening jump in InitViewPager when the "item" extra is non-empty: it builds its own TranslateAnimation from 0 to offset * 2 + bmpW * 1 and sets currIndex by hand. The second is the click listener, which resumes or pauses the scanner preview with a switch. The third is onPageSelected, which holds the same switch again. Any change to how a page switch looks has to be made in all three places.

The root of the problem is where the animation starts. Every animation starts from "the slot of currIndex", and currIndex is the page number, not where the cursor actually stands. To follow a drag, the cursor needs a real position. I will keep that as a float field, cursorX: the distance in pixels from slot 0 at which the cursor now sits.

All cursor movement will go through one helper, moveCursor(toX, duration). It builds a TranslateAnimation from cursorX to toX, stores toX, keeps fillAfter, and starts it. With duration 0, the animation settles on its end position on the first frame. That is how the cursor can stand at an arbitrary point on every scroll callback.

I stay with TranslateAnimation rather than moving the view itself with a translation property. The screen already places the cursor with an image matrix plus filled animations. A property-based approach would mix two mechanisms on the same view, and it might also need a newer platform level than this support-library screen probably targets.

In onPageScrolled, the first argument is the page at the left edge and the second is the fraction, from 0 up to 1, that the next page has come in. The cursor should therefore stand at one * (index + arg1).

Take the comment's own example of one = 80 * 2 + 200 = 360. Halfway through a swipe from page 0, the callback gives index 0 and arg1 0.5, so the cursor stands at 180 px. Today it would still be at 0 px. When the pager settles on page 1, the last callback is index 1 and arg1 0, which puts the cursor at 360 px, the slot the old animation also ended on.

Tap-driven switches benefit too. setCurrentItem scrolls smoothly and reports the same callbacks, so the cursor moves together with the content instead of racing it on a separate 300 ms clock.

onPageSelected then drops its animation. It records currIndex, marks the label, and resumes or pauses the preview. Because onPageSelected fires when the scroll starts, before the scroll frames arrive, a 300 ms slide started there would be overwritten by the very next scroll callback anyway.

onPageScrolled only moves the cursor when the computed position differs from cursorX. This matters for the opening jump. When the "item" extra is set, InitViewPager starts a 300 ms slide to 360 px (in the example), and moveCursor stores 360 in cursorX at once. On its first layout the pager probably reports onPageScrolled(1, 0, 0) for the page it already holds. That computes 360 again, so nothing is restarted and the opening slide plays out. Without the check, the slide would be replaced by a jump. The same check avoids creating a fresh animation on every repeated callback while the pager is still.

As a safety net, onPageScrollStateChanged snaps the cursor to one * currIndex once the state becomes SCROLL_STATE_IDLE, if it is not already there. In normal use the final scroll callback has already put it on the slot, so this does nothing. It only matters if some path leaves the pager idle without a final callback at offset 0. The parameter of that method is renamed from index to state, because it is a scroll state and not a page. Renaming a parameter of an overriding method does not affect any caller.

For the labels, a small updateTabLabels(index) calls setSelected on tv_scan for page 0 and on tv_history for page 1. This is the plain platform way to expose "current" to a state-list colour or background in the layout. If the layout uses fixed colours, nothing visible changes, and nothing breaks.

The labels need a correct starting state. InitTextView runs before InitViewPager, while currIndex is still 0, so it marks the labels for currIndex. The "item" branch of InitViewPager then marks page 1 along with setting currIndex = 1 and starting the cursor slide through moveCursor. It still bypasses the listener, because the listener is registered only after setCurrentItem.

The preview switch moves into applyPreview(index), used both by the click listener and by onPageSelected. The behaviour stays as it is: tapping a label applies the preview state before calling setCurrentItem, and the page listener applies it again when the page actually changes, so pausing can happen twice on a tap. I deliberately do not make the opening jump to history pause the preview. In onCreate the scan fragment is probably not attached yet, and calling its lifecycle method that early could fail. That needs checking separately and is not part of this indicator work.

Callers keep working unchanged. FragmentScanCode calls goHistory on the activity, and that still calls setCurrentItem(1) and then refreshes the history list; only its comment changes, because the listener now marks the label and pauses the preview in onPageSelected while the cursor follows the scroll frames. setCurrentPage is untouched. The listener's one and two fields stay, still computed when the listener is built, so InitImageView must still run before InitViewPager, as the header comment says.

Some comments become false and need rewording: the header's "slides between two slots", the currIndex javadoc that says the next slide starts from it, the InitViewPager note about moving the cursor by hand, and the onPageSelected example. I will update them.

A test should pin down a few things. After a partial drag report of (0, 0.25), cursorX should be one / 4. After (1, 0), it should be one, and the history label should be selected while the scan label is not. Starting with a non-empty "item" extra should leave cursorX at offset * 2 + bmpW and currIndex at 1. A later onPageScrolled(1, 0, 0) should not restart the cursor animation. Going idle with currIndex 0 should leave the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a repair screen with two pages in a ViewPager, a code-scanning fragment and a
  * repair-history fragment. Tapping a tab label or swiping changes the page. A cursor image under
- * the labels slides between two slots, and the scanner preview resumes on page 0 and pauses on
- * page 1. The cursor geometry from InitImageView must be ready before InitViewPager runs, because
+ * the labels follows the pages as they scroll, also in the middle of a swipe, and comes to rest on
+ * one of two slots; the label of the current page is marked selected. The scanner preview resumes
+ * on page 0 and pauses on page 1. The cursor geometry from InitImageView must be ready before
+ * InitViewPager runs, because
  * the page listener fixes its step distance when it is built. A non-empty "item" intent extra
  * makes the screen open on the history page.
  */
@@ -54,9 +56,14 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Page the cursor currently rests on; the next slide animation starts from here.
+	 * Page currently selected; once the pager is idle the cursor rests on its slot.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Distance in pixels of the cursor from slot 0 right now. Every cursor move starts from here,
+	 * so drags, taps and the opening jump all continue from where the cursor really is.
+	 */
+	private float cursorX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
 
 		tv_scan.setOnClickListener(new MyOnClickListener(0));
 		tv_history.setOnClickListener(new MyOnClickListener(1));
+		// The screen opens on page 0 unless InitViewPager moves it.
+		updateTabLabels(currIndex);
 	}
 
 	/**
@@ -115,14 +124,12 @@
 		viewPager.setAdapter(new myPagerAdapter(fManager, fragments));
 		
 		// The page is set before the listener is registered, so onPageSelected does not fire. The
-		// cursor is moved and currIndex is set by hand, one step of offset*2+bmpW.
+		// cursor, the selected label and currIndex are set by hand, one step of offset*2+bmpW.
 		if(StringUtil.isNotNull(intent.getStringExtra("item"))){
 			viewPager.setCurrentItem(1);
-			Animation animation = new TranslateAnimation(0, offset * 2 + bmpW * 1, 0, 0);
 			currIndex = 1;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
+			moveCursor(offset * 2 + bmpW * 1, 300);
+			updateTabLabels(1);
 		}else{
 			viewPager.setCurrentItem(0);			
 		}
@@ -165,13 +172,58 @@
 	}
 
 	/**
+	 * @Method moveCursor
+	 * 
+	 * @Description 移动页卡条: from where it sits now to toX pixels from slot 0. A duration of 0
+	 *              places it at once, which is how it follows a drag frame by frame.
+	 */
+	private void moveCursor(float toX, long duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);// 平移动画
+		cursorX = toX;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		iv_cursor.startAnimation(animation);
+	}
+
+	/**
+	 * @Method updateTabLabels
+	 * 
+	 * @Description 标记当前页卡的标题, so a state-list colour in the layout can show it.
+	 */
+	private void updateTabLabels(int index) {
+		tv_scan.setSelected(index == 0);
+		tv_history.setSelected(index == 1);
+	}
+
+	/**
+	 * @Method applyPreview
+	 * 
+	 * @Description 页卡0继续预览, 页卡1停止
+	 */
+	private void applyPreview(int index) {
+		switch (index) {
+		case 0:
+			// 继续预览
+			fragmentScanCode.continuePreview();
+			break;
+		case 1:
+			// 停止
+			fragmentScanCode.onPause();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 *@Method goHistory 
 	 *@Description 切换并刷新下面的 fragment
 	 */
 	public void goHistory() {
 		viewPager.setCurrentItem(1);
-		// The page change goes through MyOnPageChangeListener, which slides the cursor and pauses
-		// the preview; the history list is then reloaded.
+		// The page change goes through MyOnPageChangeListener, whose scroll callbacks carry the
+		// cursor along and whose onPageSelected marks the label and pauses the preview; the
+		// history list is then reloaded.
 		fragmentRepairHistory.onRefresh();
 	}
 
@@ -191,18 +243,7 @@
 		public void onClick(View v) {
 			// The preview is resumed or paused here as well as in onPageSelected, so tapping the
 			// label of the page already shown still applies it.
-			switch (index) {
-			case 0:
-				// 继续预览
-				fragmentScanCode.continuePreview();
-				break;
-			case 1:
-				// 停止
-				fragmentScanCode.onPause();
-				break;
-			default:
-				break;
-			}
+			applyPreview(index);
 
 			viewPager.setCurrentItem(index);
 		}
@@ -223,36 +264,31 @@
 		int two = one * 2;
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager is at rest the cursor must sit exactly on the current page's slot.
+			if (state == ViewPager.SCROLL_STATE_IDLE && cursorX != one * currIndex) {
+				moveCursor(one * currIndex, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int index, float arg1, int arg2) {
+			// index is the page at the left edge and arg1 (0..1) how far the next page has come
+			// in, e.g. halfway through a swipe from page 0 the cursor stands at 0.5*360 = 180 px.
+			// An unchanged position is skipped so a running slide is not cut short.
+			float x = one * (index + arg1);
+			if (x != cursorX) {
+				moveCursor(x, 0);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Slides from the old slot to the new one, e.g. from page 0 to 1 moves from 0 to 360
-			// px.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);// 平移动画
+			// The cursor follows the scroll in onPageScrolled; here the new page is recorded, its
+			// label marked and the preview resumed or paused.
 			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
-			switch (index) {
-			case 0:
-				// 继续预览
-				fragmentScanCode.continuePreview();
-				break;
-			case 1:
-				// 停止
-				fragmentScanCode.onPause();
-				break;
-			default:
-				break;
-			}
-
+			updateTabLabels(index);
+			applyPreview(index);
 		}
 
 	}
